When withdrawal history gets shorter while someone is paging through it, the page they move to can come back empty. The screen then says nothing was found and hides the paging controls, although earlier pages still have rows. An empty page after the first should take the user back to an earlier page that still exists. An empty first page should still show the not-found text.

On a successful answer the observer has two outcomes. If dataSize is non-null and the data is not empty, the rows are added and the label reads "($mCurrentPageNumber/$mTotalPages)". Otherwise pagingLyt and recyclerView become GONE and tvNotFound becomes VISIBLE. The second outcome never looks at mCurrentPageNumber, so it treats an empty page 3 exactly like an account with no withdrawals. The page number is changed by the buttons before the request goes out, and Next probably trusts a total learned from an earlier answer, so that total can be stale by the time the page is asked for.

Take a user on page 2 of 3 who presses Next after the history has shrunk to two pages. The answer for page 3 has no rows, and if it carries a lastPage of 2, the present code ignores that value. The user sees the not-found text, and because pagingLyt goes away, the page buttons probably go with it. The only way out is to leave the screen and open it again. With the new branch, mCurrentPageNumber is 3, the target is 2 limited to the range 1 to 2, and page 2 is requested. When its rows arrive, the first branch draws them as usual.

I could simply keep pagingLyt visible on an empty later page and let the user press Previous. That still claims nothing was found, which is wrong, and makes the user repair a stale count. Stepping back automatically uses the lastPage the answer may already carry. When it is null, I go back one page instead of jumping to page 1, so the user stays as near as possible to where they were.

The main risk is a request loop, since the observer now triggers a request itself. The upper limit of mCurrentPageNumber - 1 prevents that: a lastPage of 5 on an empty page 5 gives 4, and a lastPage of 0 gives 1. Every step lowers the number, and at page 1 the condition mCurrentPageNumber > 1 is false, so the existing not-found branch ends the chain. The same condition guarantees that the range is valid. A successful answer whose history is missing altogether also steps back, one page at a time. In the stepping branch I leave the visibility flags alone, so controls that were showing stay there if the follow-up request fails. The notifyDataSetChanged call still runs after it, so old rows do not linger.

Three comments need to follow: the one on the page number, the one on the null chain, and the one saying the notification runs in both branches. A test should pin down that an empty page 3 with lastPage 2 requests page 2, that an empty page 3 with a null lastPage also requests page 2, and that an empty page 1 requests nothing further and shows tvNotFound.

@@ -56,7 +56,8 @@
      */
     val mWithDrawFundAdapter: WithDrawFundAdapter by lazy { WithDrawFundAdapter(requireContext(), mList) }
     /**
-     * One-based page number, changed by the buttons before the request is sent.
+     * One-based page number, changed before the request is sent, either by the buttons or when an
+     * empty page makes the screen step back.
      */
     private var mCurrentPageNumber = 1
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,8 +110,9 @@
                                 mErrorDialogFragment.show(childFragmentManager, "error")
                             } else {
                                 mList.clear()
-                                // Null if any link in the chain is null; the list then stays
-                                // cleared and the not-found text is shown.
+                                // Null if any link in the chain is null; that counts as an empty
+                                // page, so the list stays cleared and either an earlier page is
+                                // requested or, on page 1, the not-found text is shown.
                                 val dataSize = response.data?.response?.depositHistory?.data?.size
                                 if (dataSize != null && response.data?.response?.depositHistory?.data!!.isNotEmpty()) {
                                     mList.addAll(response.data?.response?.depositHistory?.data!!)
@@ -121,12 +123,16 @@
                                     mBinding.recyclerView.visibility = View.VISIBLE
                                     mBinding.tvNotFound.visibility = View.GONE
                                      mBinding.tvpages.text = "($mCurrentPageNumber/$mTotalPages)"
+                                } else if (mCurrentPageNumber > 1) {
+                                    // Earlier pages may still have rows, so "not found" would be
+                                    // wrong here.
+                                    stepBackFromEmptyPage(response.data?.response?.depositHistory?.lastPage)
                                 } else {
                                     mBinding.pagingLyt.visibility = View.GONE
                                     mBinding.tvNotFound.visibility = View.VISIBLE
                                     mBinding.recyclerView.visibility = View.GONE
                                 }
-                                // Runs in both branches, so a list emptied by clear is redrawn as
+                                // Runs in every branch, so a list emptied by clear is redrawn as
                                 // well.
                                 mWithDrawFundAdapter.notifyDataSetChanged()
                             }
@@ -147,6 +153,17 @@
             }
         }
 
+    }
+
+    /**
+     * Requests an earlier page after the current one came back empty: lastPage if the answer names
+     * a smaller one, otherwise the page before. Call it only when mCurrentPageNumber is above 1.
+     * The number drops on every call, so repeated empty answers end at page 1.
+     */
+    private fun stepBackFromEmptyPage(lastPage: Int?) {
+        val previousPage = mCurrentPageNumber - 1
+        mCurrentPageNumber = (lastPage ?: previousPage).coerceIn(1, previousPage)
+        mFundsViewModel.getWithdrawList(mCurrentPageNumber)
     }
 
     override fun onClick(v: View?) {
